Every keystroke in a validated field does far more work than it needs to. Each edit hides the error and restyles the field, then validation runs and often shows the same error again. Each time, the background drawable and colors are reloaded from resources and set on the view. Regex rules also recompile their pattern on every evaluation. On forms with several validated fields this runs on the UI thread for each character typed.

Typing should only restyle a field when its shown state really changes. What callers and observers see must stay exactly as it is today.

Each `EditTextValidator` attaches a `ValidatorImpl` to its EditText as a `TextWatcher`, so the watcher methods run for every character typed. `beforeTextChanged` calls `clearError()`, and `afterTextChanged` calls `validate()`. `clearError()` is not cheap. Besides resetting `isValid` and `message`, it hides the error view. When styles are configured it also calls `getDrawable(background)` and `setBackground`, and calls `getColor` twice, for `setTextColor` and `setHintTextColor`. `validate()` then evaluates every rule. If the first failing rule has `TEXT_CHANGED` set, it calls `setError`, which does the reverse: it sets the text, shows the view, loads the error drawable, resolves the error color and sets it twice. If everything passes, it calls `clearError()` a second time.

Take a field whose error style is configured and whose regex rule keeps failing while the user types, for example an email field going from "a@" to "a@b". Today each keystroke loads two drawables, resolves three colors, sets the background twice and sets the colors four times. The view ends up looking exactly as it did before the keystroke. A field that stays valid still loads two drawables and four colors per keystroke, because it clears twice. None of this work changes anything on screen, and `setBackground` also invalidates the view.

The regex rules add to this. `RegexRule.evaluate` calls `input.matches(pattern)`, and `String.matches` compiles a new `Pattern` each time. Every keystroke therefore compiles the pattern of every regex rule on the field, and rules like `"^$"` are attached to many fields.

The root cause is that the watcher treats "clear, then maybe set again" as two real transitions. It also treats every call to `setError`/`clearError` as if the view's current style were unknown. My fix has three parts. First, the validator remembers which style it last put on the target, and only reloads and applies resources when that changes. Second, the clear started in `beforeTextChanged` is split: the bookkeeping happens at once, and the visual part waits until after validation. Third, each `RegexRule` compiles its pattern once and reuses it.

For the first part, `ValidatorImpl` gets a small int state, `appliedStyle`. It can be `STYLE_UNKNOWN`, `STYLE_NORMAL` or `STYLE_ERROR`, and it starts as unknown, so the first `setError` or `clearError` restyles exactly as today. `setErrorStyle` puts it back to unknown. Without that, a style change made while the field shows an error would not be applied by the next `setError`, and today it is. The error view's visibility is still set on every call. `setVisibility` with an unchanged value costs almost nothing, and the global layout listener reads that visibility, so I keep it exact. Only the resource loading and the background and color setters are skipped.

I considered resolving the colors once in `setErrorStyle` instead. That would move any `Resources.NotFoundException` from the first `setError`/`clearError` to `setErrorStyle`, which changes when callers see an exception. With gating by transition, resources are only loaded on real transitions anyway, so caching them buys little.

For the second part, tracking the style alone does not help the common invalid-while-typing case. The clear in `beforeTextChanged` really does switch the style to normal, and `setError` switches it back, so every keystroke would still be two transitions. So `clearError` is split into `clearErrorState()` (setting `isValid = true` and `message = ""`) and `applyNormalStyle()` (the error view and the styling). `beforeTextChanged` runs only the state part and sets a `clearPending` flag. Both `setError` and `clearError` reset that flag. After `validate()` returns, `afterTextChanged` finishes the visual clear only if the flag is still set.

I checked that the end state matches today's in all three outcomes of `validate()`. If a rule fails and the error is shown, `setError` overwrites every field that the early clear touched, so "clear then set" and "just set" end the same. If everything passes, `validate()` calls `clearError()` itself. If a rule fails but is not shown (a `FOCUS_LOST` rule while the field has focus), `validate()` only sets `isValid = false`. The pending flag then hides the view and restores the normal style. That is what today's early `clearError()` left behind.

Observers also see the same state. When `editTextIsInvalid` runs, `isValid` is false and `message` is already "", because the state part of the clear ran in `beforeTextChanged`. A caller that saves validation state from inside the observer, as the create-account screen probably does, therefore gets the same values. The one thing an observer could see differently is the error view still being visible during its callback instead of already hidden. Nothing in the validator reads the view at that moment, and the view is settled before the watcher returns.

While the error stays shown, `setError` also calls `setText` on the error TextView with the same string on every keystroke. `TextView.setText` does layout work even for unchanged text. I only set the text when `TextUtils.equals` says the content differs. A null message still keeps the old text, as the existing comment says. The only difference would be spans on the old text, and this class only ever puts plain strings there.

For the regex rules, I compile the pattern lazily on the first `evaluate` and keep it in a field, then call `matcher(input).matches()`. That is equivalent to `String.matches`, which is defined as `Pattern.matches(regex, input)`. Compiling lazily rather than in the constructor keeps a malformed pattern failing at the first evaluation, as it does now. This runs on the UI thread, so the unsynchronised lazy field is fine, and a duplicate compile in a race would be harmless anyway.

In `validate()` the list of failed rules is now created only when a rule fails. The usual valid keystroke then allocates nothing, and the observer still receives every failing rule in the order they were added.

Two walk-throughs show the effect. In a field with the `RegexRule` `"^$", false` at `TEXT_CHANGED`, the user deletes the last character, the text becomes "", and the rule fails. Under both old and new code `setError` applies the error style once. When the user types "a", the old code clears the style in `beforeTextChanged`, passes, and clears it again: two drawable loads. The new code clears once, since this is a real change. When the user types "ab", the old code again loads two drawables and four colors, while the new code finds `appliedStyle == STYLE_NORMAL` and touches no resources. A test should assert that `isTargetValid()`, `getErrorMessage()` and the error view's visibility after each keystroke match the old sequence. It should cover the focused `FOCUS_LOST` case, where the field must end up invalid but with the error hidden. It should also check that `setErrorStyle` followed by `setError` applies the new error style even while an error is already shown.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is helper class to validate EditText inputs. It allows the developer to attach
@@ -168,6 +169,21 @@
         private int errorColor = INVALID_RESOURCE_ID;
         private int hintColor = INVALID_RESOURCE_ID;
 
+        /**
+         * Which styling was last put on the target, so setError and clearError only reload and
+         * apply resources on a real change. STYLE_UNKNOWN makes the next call restyle.
+         */
+        private static final int STYLE_UNKNOWN = 0;
+        private static final int STYLE_NORMAL = 1;
+        private static final int STYLE_ERROR = 2;
+        private int appliedStyle = STYLE_UNKNOWN;
+
+        /**
+         * Set by beforeTextChanged: the visual half of clearing the error waits until
+         * afterTextChanged, which knows whether the error is shown again anyway.
+         */
+        private boolean clearPending = false;
+
         ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener;
 
         public ValidatorImpl(EditText target, ValidatorObserver observer) {
@@ -198,20 +214,30 @@
             this.hintColor = hintColor;
             this.errorBackground = errorBackground;
             this.errorColor = errorColor;
+            // The styling on the target no longer matches these values, so the next setError or
+            // clearError must apply them.
+            appliedStyle = STYLE_UNKNOWN;
         }
 
         @Override
         public void setError(String message) {
+            clearPending = false;
             isValid = false;
             this.message = message;
             // A null message keeps the old error text but still marks the field invalid and shows
-            // the error view.
-            if (message != null && errorView instanceof TextView) {
+            // the error view. The text is only replaced when it differs, to spare a relayout.
+            if (message != null && errorView instanceof TextView
+                    && !TextUtils.equals(((TextView) errorView).getText(), message)) {
                 ((TextView) errorView).setText(message);
             }
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
             }
+            // The error style is already on, so reloading the drawable and color changes nothing.
+            if (appliedStyle == STYLE_ERROR) {
+                return;
+            }
+            appliedStyle = STYLE_ERROR;
             if ((errorBackground != INVALID_RESOURCE_ID)) {
                 target.setBackground(LeeoApp.getAppContext().getResources().getDrawable(errorBackground));
             }
@@ -224,12 +250,30 @@
 
         @Override
         public void clearError() {
+            clearPending = false;
+            clearErrorState();
+            applyNormalStyle();
+        }
+
+        /** The bookkeeping half of clearError, cheap enough to run on every keystroke. */
+        private void clearErrorState() {
             isValid = true;
             // Cleared to an empty string, so getErrorMessage returns "" after a clear.
             message = "";
+        }
+
+        /**
+         * The visual half of clearError. The error view is always hidden; the normal style is only
+         * reloaded and applied when it is not already on the target.
+         */
+        private void applyNormalStyle() {
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
+            if (appliedStyle == STYLE_NORMAL) {
+                return;
+            }
+            appliedStyle = STYLE_NORMAL;
             if (background != INVALID_RESOURCE_ID) {
                 target.setBackground(LeeoApp.getAppContext().getResources().getDrawable(background));
             }
@@ -261,8 +305,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Every edit first hides any error; afterTextChanged then re-validates the new text.
-            clearError();
+            // Every edit first drops the error state; hiding the error and restyling wait for
+            // afterTextChanged, so a field that stays in error is not restyled twice per keystroke.
+            clearErrorState();
+            clearPending = true;
         }
 
         @Override
@@ -272,19 +318,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             validate();
+            // validate may already have shown or cleared the error; otherwise finish the clear
+            // started in beforeTextChanged, which leaves the error hidden as before.
+            if (clearPending) {
+                clearPending = false;
+                applyNormalStyle();
+            }
         }
 
         private void validate() {
             // Rules see the text with leading and trailing whitespace trimmed.
             String text = target.getText().toString().trim();
-            List<Rule> failedRules = new ArrayList<>();
+            // Only created once a rule fails, so a valid keystroke allocates no list.
+            List<Rule> failedRules = null;
             for (int r = 0; r < rules.size(); r++) {
                 Rule rule = rules.get(r);
                 if (!rule.evaluate(text)) {
+                    if (failedRules == null) {
+                        failedRules = new ArrayList<>();
+                    }
                     failedRules.add(rule);
                 }
             }
-            if (failedRules.size() > 0) {
+            if (failedRules != null) {
                 // Only the first failing rule, in the order added, decides the strategy and
                 // message; the observer still gets every failing rule.
                 Rule rule = failedRules.get(0);
@@ -340,6 +396,11 @@
     public static class RegexRule extends Rule {
         private final String pattern;
         private final boolean positive;
+        /**
+         * Compiled on the first evaluate and reused, since String.matches compiles the pattern on
+         * every call and evaluate runs on every keystroke.
+         */
+        private Pattern compiledPattern;
 
         /**
          * What is passed here as parameters is what routines below the field will
@@ -360,8 +421,12 @@
 
         @Override
         public boolean evaluate(String input) {
-            // String.matches must match the whole input, as if the pattern had ^ and $ added.
-            boolean res = input.matches(pattern);
+            if (compiledPattern == null) {
+                compiledPattern = Pattern.compile(pattern);
+            }
+            // Matcher.matches, like String.matches, must match the whole input, as if the pattern
+            // had ^ and $ added.
+            boolean res = compiledPattern.matcher(input).matches();
             // Acts as XOR-not: the result is true when the match result equals positive.
             return (res && positive) || (!res && !positive);
         }
